The address form judges email, zip and address level more loosely while the user types than when the field loses focus. An unfinished email or a too short zip therefore lets submit turn on, and one keystroke clears an earlier failure. For these three fields, submit should depend on the same rule that decides the error message, at every moment. Errors should still appear only on focus loss. Where address levels are switched off, that field must never block submit. For these three fields, a null input should count as empty text.

The form keeps two validators per input except apartment, one for text changes and one for focus loss, and both write the same flag. For email, zip and address level the two validators do not apply the same rule, so the flag means something different depending on which of them ran last. submitEnabled is built from these flags, and the form therefore reports itself as ready when it is not.

Email shows it most plainly. emailOnFocusValidator matches the text against EmailPattern, while emailValidator only sets isEmailValid to email.isNotBlank(). The comment in the focus branch even says that submit can turn on before the pattern check runs. Zip has the same split: zipOnFocusValidator compares the length with getMinZipLength(), and zipValidator accepts anything that is not blank.

Address level has the widest gap. addressLevelValidator requires the path to split into the exact number of parts with a non-blank last part, but addressLevelRuleValidator accepts any non-blank text. It also ignores the region switch. isAddressLevelValid starts true when levels are disabled, yet a blank text passed to addressLevelRuleValidator turns it false, and that contradicts the comment saying the field never blocks submit there.

Take a region with a minimum zip length of 5 that requires a zip, and assume every other field passes. Typing "1234" calls zipValidator, which sets isZipValid to true, so submitEnabled posts true. When the field loses focus, the length 4 is below 5, so the user gets the zip error and submitEnabled posts false. If the user then deletes one character, the text is "123", isZipValid becomes true again and submit turns back on. With a shared rule, "1234" and "123" both give false from either validator, and "12345" gives true from either.

For email, take the text "john", which EmailPattern probably rejects. Today the text-change validator marks it valid because it is not blank, and only focus loss corrects that. With one rule, the pattern decides on every keystroke, so submit stays off until the address matches and turns on as soon as it does, without waiting for the field to lose focus.

The smallest repair would be to copy the strict conditions into the three text-change validators. I don't want that, because the defect exists precisely because each rule lives in two places, and a copy could drift again. Removing the loose check from the text-change validators would not work either: a stale flag would then survive until focus loss, and submit would stay off after the user has already corrected the text.

So I give each of these inputs a small FormattedField that holds the text, the error resource and a single rule. isValid is computed from the stored text on each read instead of being written by whichever validator ran last. There is then no separate state that can fall out of step with the text. onTextChanged and onFocusLost differ only in what they return: the first always returns null, and the second returns the error message or an empty string.

I limit this to the three inputs that have a format rule. The remaining flags, for phone, the two names and the address, belong to inputs that only have to be non-blank, and their two validators probably agree on that already. Converting them as well would make the change much larger without fixing anything, so isPhoneValid, isFirstNameValid, isLastNameValid and isAddressValid stay as plain flags. The public validator properties keep their names and function types, so the form that binds them should compile unchanged.

The region switch has to be part of the address level rule. When isAddressLevelEnabled() is false the rule accepts any text, including blank, so addressLevelRuleValidator can no longer block submit in such a region. addressLevelValidator keeps its own check of the switch, because there it returns an empty string without storing the text or posting a new submit state, and I see no reason to alter that. Reading the switch inside the rule also means that it is consulted on each evaluation rather than once at construction.

Null needs a decision, because the present code is inconsistent about it. s.toString() turns a null into the text "null", which is not blank, so emailValidator marks it valid. On focus loss, email and zip skip their check for null and leave the flag alone, while the address level validator reports an error. With validity derived from the text, the simplest consistent meaning is that null is empty text. For email and zip, a null on focus loss then returns the field's error, exactly as an empty string does today.

Zip keeps its special place in updateSubmitState. It is still combined only when isZipRequired() is true, so a short zip does not hold back submit in other regions, although zipOnFocusValidator still returns its message there, as it does today. The remaining conditions read email.isValid and addressLevel.isValid in place of the old flags.

One consequence deserves attention. If the form is filled from a saved address, the text-change validators probably run on the loaded values. A saved email or zip that fails the strict rule now keeps submit off, while no message shows until that field loses focus. I think this is right, since focus loss already turns submit off for the same text, but it should be checked once in the form itself.

submitAddress has to read the text from the new fields, so email.text, zip.text and addressLevel.text go into the request. For any non-null input these are the same strings that were stored before. The comments that describe the flags, the non-blank text-change check and the late email check all become false, so they have to be rewritten together with the code.

Tests should pin down that the two validators agree. With a minimum of 5 and all other fields valid, "1234" through zipValidator must leave submitEnabled false and return null, and "12345" must turn it on. With a maximum index of 2, "A/B" through addressLevelRuleValidator must fail and "A/B/C" must pass. With levels disabled, a blank text there must not turn submit off. A further case should fail an email on focus loss, type another non-matching character and expect submit to stay off.

@@ -1,8 +1,9 @@
 /*
  * Backs an address edit form in which each input has a pair of validators: one runs as the text
- * changes and one runs when the field loses focus, and both store the latest text and a validity
- * flag. After every update the flags are combined into submitEnabled, which turns on only when all
- * required fields pass; whether zip and address level count depends on the region config.
+ * changes and one runs when the field loses focus. Both store the latest text and judge it by the
+ * same rule. After every update the results are combined into submitEnabled, which turns on only
+ * when all required fields pass; whether zip and address level count depends on the region
+ * config.
  * submitAddress builds an AddressReq from the stored text and sends it through EditAddressRepo,
  * while loadAddress streams the saved address from UserRepo, and both are exposed as LiveData of
  * Resource.
@@ -28,34 +29,86 @@
     BaseViewModel() {
 
     /**
-     * Validity flags are written by each field's validators and read only by updateSubmitState.
+     * Validity flags of the inputs that only have to be non-blank, written by their validators and
+     * read only by updateSubmitState.
      */
     private var isPhoneValid = false
-    private var isEmailValid = false
-    private var isZipValid = false
     private var isFirstNameValid = false
     private var isLastNameValid = false
     private var isAddressValid = false
-    /**
-     * Starts true when the region has address levels switched off, so that field never blocks
-     * submit.
-     */
-    private var isAddressLevelValid =
-        !BridgeManager.instance.config.getRegionConfig().isAddressLevelEnabled()
+
+    /**
+     * An input whose text has to meet a format rule. Validity is derived from the stored text on
+     * every read, so the text-change and on-focus validators of a field cannot disagree about it.
+     */
+    private inner class FormattedField(
+        private val errorRes: Int,
+        private val rule: (String) -> Boolean
+    ) {
+        var text: String = ""
+            private set
+
+        val isValid: Boolean
+            get() = rule(text)
+
+        /**
+         * Stores the text while the user types. Always returns null, so that no error shows yet.
+         */
+        fun onTextChanged(s: String?): String? {
+            store(s)
+            return null
+        }
+
+        /**
+         * Stores the text on focus loss and returns the error message, or an empty string when the
+         * rule is met.
+         */
+        fun onFocusLost(s: String?): String {
+            store(s)
+            return if (isValid) "" else ResourceUtils.getString(errorRes)
+        }
+
+        /**
+         * A null input counts as empty text.
+         */
+        private fun store(s: String?) {
+            text = s.orEmpty()
+            updateSubmitState()
+        }
+    }
 
     val submitEnabled = MutableLiveData<Boolean>()
 
     /**
-     * The latest text of each field as passed to its validators, read by submitAddress.
+     * The latest text of the inputs without a format rule, read by submitAddress.
      */
     private var firstName: String = ""
     private var lastName: String = ""
     private var phone: String = ""
-    private var email: String = ""
     private var address: String = ""
     private var apartment: String = ""
-    private var addressLevel: String = ""
-    private var zip: String = ""
+
+    private val email = FormattedField(R.string.email_error) { EmailPattern.matcher(it).matches() }
+
+    /**
+     * A value under the region's minimum length fails, so with a minimum of 5, "1234" fails and
+     * "12345" passes.
+     */
+    private val zip = FormattedField(R.string.zip_postcode_error) {
+        it.isNotBlank() && it.length >= BridgeManager.instance.config.getRegionConfig().getMinZipLength()
+    }
+
+    /**
+     * Any text passes when the region has address levels switched off, so that field never blocks
+     * submit. Otherwise the path must split into exactly max index plus one parts, with a non-blank
+     * last part; with a max index of 2, "A/B/C" passes, while "A/B" and "A/B/" fail.
+     */
+    private val addressLevel = FormattedField(R.string.enter_valid_country_region_city) {
+        val regionConfig = BridgeManager.instance.config.getRegionConfig()
+        val levelInfo = it.split("/")
+        !regionConfig.isAddressLevelEnabled() ||
+            (levelInfo.lastIndex == regionConfig.getAddressLevelMaxIndex() && levelInfo.last().isNotBlank())
+    }
 
     val phoneOnFocusValidator: (String?) -> String =
         { s: String? ->
@@ -75,8 +128,8 @@
         }
 
     /**
-     * Text-change validators only require non-blank input and return null, so no error shows while
-     * typing; the matching on-focus validators supply the messages.
+     * Text-change validators apply the same rule as the matching on-focus validators but return
+     * null, so no error shows while typing; the on-focus validators supply the messages.
      */
     val phoneValidator: (String?) -> String? =
         { s: String? ->
@@ -87,54 +140,21 @@
         }
 
     val emailOnFocusValidator: (String?) -> String = { s: String? ->
-        var error = ""
-        s?.let {
-            // The format is checked only here on focus loss; while typing, emailValidator accepts
-            // any non-blank text, so submit can turn on before this pattern check runs.
-            error = if (!EmailPattern.matcher(s).matches()) {
-                isEmailValid = false
-                ResourceUtils.getString(R.string.email_error)
-            } else {
-                isEmailValid = true
-                ""
-            }
-        }
-        email = s.toString()
-        updateSubmitState()
-        error
+        email.onFocusLost(s)
     }
 
     val emailValidator: (String?) -> String? = { s: String? ->
-        email = s.toString()
-        isEmailValid = email.isNotBlank()
-        updateSubmitState()
-        null
+        email.onTextChanged(s)
     }
 
     val zipOnFocusValidator: (String?) -> String =
         { s: String? ->
-            val error = s?.let {
-                // A value under the region's minimum length fails, so with a minimum of 5, "1234"
-                // gets the zip error and "12345" passes.
-                if (s.isBlank() || s.length < BridgeManager.instance.config.getRegionConfig().getMinZipLength()) {
-                    isZipValid = false
-                    ResourceUtils.getString(R.string.zip_postcode_error)
-                } else {
-                    isZipValid = true
-                    ""
-                }
-            } ?: ""
-            zip = s.toString()
-            updateSubmitState()
-            error
+            zip.onFocusLost(s)
         }
 
     val zipValidator: (String?) -> String? =
         { s: String? ->
-            zip = s.toString()
-            isZipValid = zip.isNotBlank()
-            updateSubmitState()
-            null
+            zip.onTextChanged(s)
         }
 
     val firstNameValidator: (String?) -> String? =
@@ -210,10 +230,7 @@
 
     val addressLevelRuleValidator: (String?) -> String? =
         { s: String? ->
-            addressLevel = s.toString()
-            isAddressLevelValid = addressLevel.isNotBlank()
-            updateSubmitState()
-            null
+            addressLevel.onTextChanged(s)
         }
 
     /**
@@ -222,27 +239,11 @@
      */
     val addressLevelValidator: (String?) -> String =
         { s: String? ->
-            val error = if (BridgeManager.instance.config.getRegionConfig().isAddressLevelEnabled()) {
-                addressLevel = s.toString()
-                val levelInfo = s?.split("/")
-                // The path must split into exactly max index plus one parts, with a non-blank last
-                // part; with a max index of 2, "A/B/C" passes, while "A/B" and "A/B/" fail.
-                val levelError = if (levelInfo != null &&
-                    levelInfo.lastIndex == BridgeManager.instance.config.getRegionConfig().getAddressLevelMaxIndex() &&
-                    levelInfo.last().isNotBlank()
-                ) {
-                    isAddressLevelValid = true
-                    ""
-                } else {
-                    isAddressLevelValid = false
-                    ResourceUtils.getString(R.string.enter_valid_country_region_city)
-                }
-                updateSubmitState()
-                levelError
+            if (BridgeManager.instance.config.getRegionConfig().isAddressLevelEnabled()) {
+                addressLevel.onFocusLost(s)
             } else {
                 ""
             }
-            error
         }
 
     /**
@@ -260,13 +261,13 @@
     }
 
     fun updateSubmitState() {
-        var isValid = isPhoneValid && isEmailValid && isFirstNameValid &&
-            isLastNameValid && isAddressValid && isAddressLevelValid
+        var isValid = isPhoneValid && email.isValid && isFirstNameValid &&
+            isLastNameValid && isAddressValid && addressLevel.isValid
 
         // Zip counts only where the region requires it; elsewhere an empty or short zip still
         // allows submit.
         if (BridgeManager.instance.config.getRegionConfig().isZipRequired()) {
-            isValid = isValid && isZipValid
+            isValid = isValid && zip.isValid
         }
         // postValue may be called from any thread; the value reaches observers on the main thread,
         // and if several posts happen before that, only the last is delivered.
@@ -277,7 +278,7 @@
         // Without address levels, a default level string from resources is split instead of user
         // input.
         val levelInfo = if (BridgeManager.instance.config.getRegionConfig().isAddressLevelEnabled()) {
-            addressLevel
+            addressLevel.text
         } else {
             ResourceUtils.getString(R.string.default_address_level_content)
         }
@@ -290,13 +291,13 @@
             givenName = "$firstName",
             familyName = "$lastName",
             tel = phone,
-            email = email,
+            email = email.text,
             addressLine1 = address,
             addressLine2 = apartment,
             addressLevel1 = levelList.getOrNull(1) ?: "",
             addressLevel2 = levelList.getOrNull(2) ?: "",
             country = BridgeManager.instance.config.getRegionConfig().getCountryCode(),
-            postalCode = zip,
+            postalCode = zip.text,
         )
         return editAddressRepo.updateAddress(addressReq).asResource().asLiveData()
     }
